The related-content test of the bid detail screen repeats work while it waits. The tab strip is searched for again on every poll and once more for the title check. The fragments are scanned again right after the wait has already found the list's view, and the row is fetched separately for the price and for the click. Polling is the part of this test that runs most often, so it should do only what can change between polls, and anything already found should be reused. Every existing check must stay, with the same expected values.

The busiest code in this test is not the assertions but the two conditions passed to Wait.until. Each assertion runs once, while a condition runs as often as the load takes to finish. Anything placed inside those lambdas is therefore multiplied by the number of polls, and that is where saving work makes sense.

The first condition asks the activity for R.id.tablayout and then compares getTabCount() with 3. Only the count can be expected to change as the asynchronous load progresses; the strip itself is a fixed part of the screen. Still, the lookup sits inside the lambda, so the view tree is searched on each poll. The title assertion then performs the same search again just to read tab 1.

The second condition calls page(a) until it is non-null and throws away what it found. Directly after the wait, page(a) is called once more to get the RecyclerView, which walks the fragments from the start to reach a view the last poll already had. Inside page() there is a smaller repetition of the same kind: getView() is called for the null test and then again for the return.

A concrete sequence shows the difference. Suppose the tab count reads 0, 0 and then 3. Under the present lines there are three searches for the strip in the wait and a fourth for the title. With the strip held in a local there is one search, followed by three cheap getTabCount() calls, and the title comes from the same object. The wait still ends on the same value, and the expected title 相关内容 is untouched.

For the second wait, suppose page(a) gives null, null and then a view. Today that is three scans plus a fourth after the wait, and the matching fragment is asked for its view twice in each of the last two scans, four times in all. If the wait keeps its result and page() stores the view in a local, there are three scans, and the successful one asks the matching fragment once. The scans that find nothing cost what they cost now, because they are the actual question being polled.

I considered holding on to the DataListFragment itself and polling only its getView(). That would shave a little more, but it changes which fragment is chosen: page() returns the first one that has a view, not the first one of that type. If two such fragments were attached and only the second had a view, pinning the first would wait for the wrong one. Keeping the scan and reusing its outcome avoids that risk.

The result has to leave the lambda somehow, and a plain local cannot be assigned from inside one. An AtomicReference does the job from the standard library, and it stays correct even if the condition were evaluated on another thread. I put this into a small helper, awaitPage, next to page(), so that the test body reads as a single step and the reference does not clutter it. The only new import is the one for that class.

Moving the strip lookup ahead of the wait rests on the strip existing once setup() has returned. The present condition dereferences the lookup result without a null check, so it already depends on the strip being there by the time the first poll happens. The layout is probably set when the activity is created, which makes the earlier lookup safe. If that assumption were wrong, the test would fail with a null pointer at getTabCount() rather than pass wrongly.

The row is the last repeated fetch. getChildAt(0) is called for the price and again for the click, with only the draining of started intents in between. Nothing there lays the list out again, so both calls give the same child. Holding it in rowView saves one call, which is tiny, but it also makes plain that the row whose price reads ￥25.00 is the very row being clicked. I avoid the name row because the test later uses it for the started bean.

I leave the measure and layout calls alone: they run once and the row does not exist without them. I also keep the interval and limit of the waiting out of this, since those belong to Wait and probably serve other tests as well. Shortening them here could trade speed for flakiness, whereas dropping repeated lookups has no such cost.

No new assertion is needed, because what the screen must do does not change. What has to hold is that the existing checks stay in place: three tabs, the second title, the price, the started detail screen. Counting lookups in a test would only pin the test's own mechanics. I do want the rule written down, so the opening comment should say that wait conditions contain only what can change between polls, and the comment on page() should name awaitPage as the place that polls it.

@@ -3,6 +3,9 @@
  * waits for the tab layout and the list fragment's view. It then lays out the list by hand and
  * checks its one row. Clicking that row must start another detail screen for a different row that
  * shares the parent's url.
+ *
+ * The conditions handed to Wait.until may run many times, so they hold only what can change between
+ * two polls. Whatever has been found once is kept and used again.
  */
 package com.valderel.android.pages.datalist;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A bid's related info (the list tab of its detail): the rows of the other bids, a row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DataListFragmentSupportResTest {
@@ -54,27 +59,30 @@
                 .putExtra("bean", bean).putExtra("database", DataBase.DRUG_BID);
         DataDetailActivity a = Robolectric.buildActivity(DataDetailActivity.class, intent).setup().get();
         // The tabs come from an asynchronous load, so the test polls until all three exist before
-        // reading the second one's title.
-        Wait.until(() -> ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() == 3);
-        assertEquals("相关内容", ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).getText().toString());
-        // The list fragment's view may not exist yet, so page() is polled until it returns
-        // non-null.
-        Wait.until(() -> page(a) != null);
+        // reading the second one's title. The strip that holds them is there from the start, so it
+        // is looked up once and only its count is polled.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout);
+        Wait.until(() -> tabs.getTabCount() == 3);
+        assertEquals("相关内容", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView list = page(a).findViewById(R.id.recyclerView);
+        // The list fragment's view may not exist yet, so this waits for it.
+        RecyclerView list = awaitPage(a).findViewById(R.id.recyclerView);
         // Under Robolectric the RecyclerView creates no child views until it is measured and laid
         // out, so getChildAt(0) would be null without these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("￥25.00", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        // Nothing lays the list out again before the click, so the row checked here is also the one
+        // clicked below.
+        View rowView = list.getChildAt(0);
+        assertEquals("￥25.00", ((TextView) rowView.findViewById(R.id.price)).getText().toString());
 
         // Started intents queue up on the shadow, so draining them here makes the next
         // getNextStartedActivity return the one started by the click.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // the screens started so far
         }
-        list.getChildAt(0).performClick();
+        rowView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DataDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started row keeps the parent bean's url but carries its own uid.
@@ -84,13 +92,30 @@
     }
 
     /**
+     * Waits until page() finds a view and returns the one the last poll found, so the fragments are
+     * not searched once more after the wait.
+     */
+    private static View awaitPage(DataDetailActivity a) {
+        // A lambda cannot assign a local variable, so the result is carried out in a reference.
+        AtomicReference<View> found = new AtomicReference<>();
+        Wait.until(() -> {
+            found.set(page(a));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Returns the view of the first attached DataListFragment that has one, or null, which is why
-     * callers wait on it.
+     * awaitPage() polls it.
      */
     private static View page(DataDetailActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DataListFragment && f.getView() != null) {
-                return f.getView();
+            if (f instanceof DataListFragment) {
+                View view = f.getView();
+                if (view != null) {
+                    return view;
+                }
             }
         }
         return null;
